In the quick-search panel, a checkbox filter always shows its whole wrapping list of options. A control with many options pushes the filters below it far down, and the user cannot put the list away.

Let the user fold a checkbox filter's options by tapping the control name or the right-hand part of its header, and unfold them the same way. Rows start unfolded, as now. A folded filter must stay folded when it scrolls out of view and back, and must not fold any other filter. Folding must not change the chosen filter values.

The holder sets up its option list once, in the constructor: a flow layout manager, the 4 dp spacing and the adapter. On every bind it looks up the template control and passes it to the adapter with the filter item and row position. Nothing in these lines ever touches the list's visibility or reacts to a tap, so the row is as tall as its wrapped options make it. With three options that hardly matters; with thirty, one filter can probably fill most of the panel.

The need is therefore a fold state, a way to flip it and a place to apply it. Flipping belongs to the header, because the options are themselves tap targets and should keep their taps. I attach one listener to both the control name and the right-hand header area. The name is the safer target, since bind always fills it, while the right-hand area is where a user would probably look for such a control. If the layout nests one inside the other, a tap still toggles only once, because the inner clickable view consumes it.

The harder question is where the state lives. A boolean field on the holder is the obvious first idea, and it is wrong: the holder is reused for different rows, so folding one filter and scrolling would fold whichever filter the holder is bound to next. Resetting the boolean in bind avoids that, but then a folded filter springs open after every rebind. The state has to be keyed by the control, and the filter item already carries a controlId that bind uses for its lookup.

A set of ids held by each holder is still not enough, because a row may come back in another holder with its own empty set. The state must be shared among the holders of one list. I could have the adapter own the set and pass it in, but that alters the constructor, which the adapter calls with just the parent and its values listener. A static set would leak fold state between worksheets. The parent list is the natural owner: it is handed to every constructor and lives exactly as long as the state should. I store the set as a keyed tag on it, under the recycler_view id, and every later holder picks up the same set.

Take a filter whose controlId is "c1". Under the present lines, bind hands it to the adapter and that is all; the list stays as the layout leaves it, and this code gives a tap on the header no effect. Under the new lines the set starts empty, so bind finds no "c1" and makes the list visible. The first tap tries to remove "c1", fails, adds it, and the list becomes GONE. A second tap removes it and the list is visible again.

Now suppose "c1" is folded and its holder is rebound to "c2". The set holds only "c1", so the list is set back to visible, which is why bind must always apply the state in both directions. When "c1" is later bound to a different holder under the same parent, that holder reads the same set and hides the list. I use GONE rather than INVISIBLE, since the point is to give the height back.

Folding leaves the adapter alone: setData still runs on every bind, with the same three arguments, and the toggle neither calls the adapter nor the values listener. The chosen options therefore survive a fold. I also set the selected state on mTvExpend while a row is folded, so that a state-aware drawable can follow it. An unfolded row gets the unselected state, which is a view's default, so its look should not shift. Whether the current drawable reacts to that state still has to be checked.

Two limits are worth knowing. If two filter rows use the same controlId they share one fold state, and the second row catches up only at its next bind; I accept that, as such a pair is probably rare. And because the set hangs on the parent, a newly created list starts with everything unfolded, which matches today's starting point.

A test should create two holders with the same parent. It should check that a fresh bind shows the list, that tapping the name hides it and tapping the right-hand area shows it again, that rebinding a folded holder to another control shows the list, and that binding the folded control to the second holder hides it. A holder under a different parent should start unfolded. The values listener should receive no call from any of these taps.

@@ -4,11 +4,14 @@
  * flow layout manager, item spacing of 4 dp converted by DisplayUtil.dp2Px, and one adapter that
  * lasts as long as the holder. bind fills the shared header, shows the control name, finds the
  * template control matching the filter's controlId, and hands the control, filter item and row
- * position to the adapter.
+ * position to the adapter. Tapping the control name or the right-hand header area folds the option
+ * list or unfolds it again. The folded controls are remembered on the parent list, so the state
+ * follows a row from one holder to another.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder.quicksearch;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuickSearchCheckboxViewHolder extends QuickSearchBaseViewHolder {
 
@@ -45,6 +50,9 @@
     private QuickCheckBoxAdapter mAdapter;
     private Context mContext;
     private final FlowLayoutManager mLayoutManager;
+    // Ids of the folded controls, shared by all checkbox holders of one parent list.
+    private final Set<String> mCollapsedControlIds;
+    private WorkSheetFilterItem mFilterItem;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +71,16 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2Px(4.0F)));
         mRecyclerView.setAdapter(mAdapter);
+
+        mCollapsedControlIds = obtainCollapsedControlIds(parent);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOptions();
+            }
+        };
+        mTvControlName.setOnClickListener(toggleListener);
+        mLlRight.setOnClickListener(toggleListener);
     }
 
     public void bind(WorkSheetFilterItem quickSearchData, ArrayList<WorksheetTemplateControl> controls) {
@@ -72,5 +90,31 @@
         // getLayoutPosition is read at bind time, so the adapter keeps the row's position from the
         // latest bind.
         mAdapter.setData(control, quickSearchData, getLayoutPosition());
+        mFilterItem = quickSearchData;
+        updateOptionsVisibility();
+    }
+
+    private void toggleOptions() {
+        // remove tells whether the control was folded; if it was not, fold it now.
+        if (!mCollapsedControlIds.remove(mFilterItem.controlId)) {
+            mCollapsedControlIds.add(mFilterItem.controlId);
+        }
+        updateOptionsVisibility();
+    }
+
+    private void updateOptionsVisibility() {
+        boolean collapsed = mCollapsedControlIds.contains(mFilterItem.controlId);
+        mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mTvExpend.setSelected(collapsed);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> obtainCollapsedControlIds(ViewGroup parent) {
+        Set<String> ids = (Set<String>) parent.getTag(R.id.recycler_view);
+        if (ids == null) {
+            ids = new HashSet<>();
+            parent.setTag(R.id.recycler_view, ids);
+        }
+        return ids;
     }
 }
